The feedback popup can only show one QR code, the bundled feedback group code. The same drawable is hard-wired into the long-press decode and into the "save to local" action, and the saved file always gets the same fixed name. Screens that want the same full-screen QR popup with a different code, such as another group or a campaign code, would have to copy the whole class. Callers should be able to choose which QR drawable the popup shows, decodes and saves. Existing callers must keep today's behaviour and file name without changes.

Today the popup takes an `Activity` and a root view and is otherwise fixed. `R.drawable.feedback_group_qrcode` appears in `decodeQrCode`, where the bitmap is handed to `QrcodeEncoder.newBitmapScanner`, and again in the `save_to_local` branch of `showMenuDialog`. That branch decodes the drawable once more and passes it to `ImageSaveUtils.saveBitmapToGallery` under the literal name "feedback_group_qrcode.png". The image view itself is never given an image in code. `bindViews` only attaches the long-click listener to `feedback_qrcode_iv`, so the picture the user sees probably comes from the layout. Nothing in the class lets a caller choose the code, and a second popup with another QR would mean a near-identical copy.

I want the drawable to be a per-instance choice. I'll add an `int qrCodeResId` field and a three-argument constructor taking `@DrawableRes int qrCodeResId`. The existing two-argument constructor becomes a delegating `this(activity, root, R.drawable.feedback_group_qrcode)`. `SearchMainActivity` builds the popup with `new SearchFeedbackPopup(this, view)` and then calls `show2()`, so that call keeps compiling and keeps the bundled code. The field has to be assigned before `bindViews(root)` runs, because `bindViews` will read it. So the assignment goes between `mActivity` and `setAnimationStyle`, and the `super(...)` call with its focusable and full-screen comment moves into the new constructor unchanged. `DrawableRes` comes from the same support annotation package as the `NonNull` already imported, so the new import is safe.

The decode and save paths then read the field instead of the constant. For the file name I don't want the caller to pass a second argument that can drift out of step with the drawable. So the name comes from `getResources().getResourceEntryName(qrCodeResId)` plus ".png". For the default drawable the entry name is `feedback_group_qrcode`, so the saved file is still "feedback_group_qrcode.png", exactly the current literal. For a custom drawable named, say, `event_group_qrcode`, the file becomes "event_group_qrcode.png". Two different codes saved from two popups therefore don't end up under the same name.

For the visible image, I considered always calling `setImageResource(qrCodeResId)` in `bindViews`. For the default that would probably just re-set what the layout already shows. But it changes behaviour I can't fully vouch for, such as scale or a placeholder the layout may use. So I only set the image when the id differs from `R.drawable.feedback_group_qrcode`. The default path then leaves the view exactly as today, and a custom id makes the view, the decoder and the saved file agree.

I'm rejecting a setter that changes the drawable after construction. The menu state is built once per popup: `menuItems` is created in `showMenu` the first time only, and `onScanError` removes the `btn_dialog_qrcode` row for good. `qrContent` also keeps whatever an earlier decode produced. Switching drawables on a live instance would leave a stale parse row or stale decoded text tied to the old code. Fixing the drawable at construction keeps that one-shot menu logic correct without touching it.

Edge cases. The id must name a real drawable resource. An id that doesn't would make the decode scan a bad bitmap, and `getResourceEntryName` would throw a `NotFoundException` on save. That is the caller's contract, and the annotation documents it for lint. The comment in the save branch about decoding afresh rather than reusing the bitmap from `decodeQrCode` stays true. The class header says the long press decodes "the bundled QR drawable". With the new option that is only the default, so the header needs rewording.

Take two examples. `new SearchFeedbackPopup(activity, view)` now decodes `feedback_group_qrcode`, leaves the image view alone, and saves "feedback_group_qrcode.png", identical to today. `new SearchFeedbackPopup(activity, view, R.drawable.event_group_qrcode)` today doesn't exist. With the new constructor it shows `event_group_qrcode` in `feedback_qrcode_iv` and decodes that bitmap for `qrContent`. Save writes "event_group_qrcode.png" instead of always decoding and saving the feedback code.

A test should pin down two things for the two-argument constructor: it saves under "feedback_group_qrcode.png" and never calls `setImageResource`. With a custom id, the image view receives that id and the bitmap handed to the scanner and to `saveBitmapToGallery` comes from it. The saved name should equal the custom drawable's entry name with ".png".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup holding a feedback QR code image, dismissed by tapping its root view.
- * A long press on the image decodes the bundled QR drawable and then opens a list dialog to save
+ * A long press on the image decodes the popup's QR drawable (the bundled feedback group code unless
+ * another one is passed to the constructor) and then opens a list dialog to save
  * the image or act on the decoded text. The decode callback fills qrContent and may trim
  * menuItems, and both are read later when a menu item is chosen, so the dialog is only shown from
  * inside that callback.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -50,12 +52,27 @@
      * Text decoded from the bundled QR image, still null until a decode has reported data.
      */
     private String qrContent;
+    /**
+     * Drawable holding the QR code that this popup shows, decodes and saves. Fixed for the life of
+     * the popup, because the menu rows and qrContent are built from the first decode.
+     */
+    private int qrCodeResId;
 
     public SearchFeedbackPopup(Activity activity, View root) {
+        this(activity, root, R.drawable.feedback_group_qrcode);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows, decodes and saves the given QR drawable
+     * instead of the bundled feedback group code.
+     */
+    public SearchFeedbackPopup(Activity activity, View root, @DrawableRes int qrCodeResId) {
         // The final true makes the popup focusable, and MATCH_PARENT in both directions makes it
         // cover the window.
         super(root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         this.mActivity = activity;
+        // Assigned before bindViews, which reads it.
+        this.qrCodeResId = qrCodeResId;
         setAnimationStyle(R.style.pop_anim_style);
         bindViews(root);
     }
@@ -78,7 +95,7 @@
     }
 
     private void decodeQrCode() {
-        Bitmap temp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.feedback_group_qrcode);
+        Bitmap temp = BitmapFactory.decodeResource(mActivity.getResources(), qrCodeResId);
         // The menu is opened from the callback on both the data and the error path, so the parse
         // row is shown or dropped before the dialog appears.
         QrcodeEncoder.newBitmapScanner(temp, new QrcodeCallback() {
@@ -117,8 +134,11 @@
                     case R.string.save_to_local:
                         // The image is decoded afresh from the drawable instead of reusing the
                         // bitmap from decodeQrCode.
-                        final Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.feedback_group_qrcode);
-                        ImageSaveUtils.saveBitmapToGallery(mActivity, bitmap, "feedback_group_qrcode.png");
+                        // The file is named after the drawable's entry name, so the default code
+                        // is still saved as feedback_group_qrcode.png.
+                        final Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), qrCodeResId);
+                        final String fileName = mActivity.getResources().getResourceEntryName(qrCodeResId) + ".png";
+                        ImageSaveUtils.saveBitmapToGallery(mActivity, bitmap, fileName);
                         break;
                     case R.string.btn_dialog_qrcode:
                         // Stops the parse from running when no decode has produced text yet.
@@ -133,6 +153,11 @@
 
     private void bindViews(View root) {
         final ImageView qrCodeIv = (ImageView) root.findViewById(R.id.feedback_qrcode_iv);
+        // The default code is left to the layout; only a different drawable is set here so the
+        // shown image matches what is decoded and saved.
+        if (qrCodeResId != R.drawable.feedback_group_qrcode) {
+            qrCodeIv.setImageResource(qrCodeResId);
+        }
         qrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
